joinNames always returns every name in the list, so a long list of topics produces a text of any length. A caller filling a report field or a narrow label can only cut the finished string itself, which can split a name in half and hides that anything is missing. Callers should be able to give a maximum length in characters and a short text of their own that marks a shortened list. Names stay whole and in order, and the result, mark included, never exceeds the limit. Existing calls must return exactly what they return today.

Today joinNames takes only the list. It walks all the items, appends each name to a StringBuilder, and puts a separator after every name but the last. Nothing in that loop looks at how long the text has become, so the length of the result depends entirely on how many items there are and how long their names are.

That matters because of where the text goes. TopicFlowView joins its topic list into a string called topicIds, and SearchTopicView joins its topics into extInfo; both probably end up as report values. A caller who wants a shorter value has two poor choices. Passing a shorter list bounds the number of names but not the text, since one name may be far longer than another. Cutting the returned string bounds the text but can end inside a name or straight after a separator, and the result then looks like a complete list with an odd last entry.

The joining loop is the right place for the limit, because only there are the boundaries between names known. Once the string is returned, finding them again means searching for the separator, which a name might itself contain. So I add a form of joinNames that also takes a maximum length and a mark, and the existing single-argument form calls it with Integer.MAX_VALUE and an empty mark. That leaves one loop, and the current callers keep their signature.

The mark comes from the caller because a report field and a label probably want different text, and because an unannounced cut would be misleading in either. It has to count towards the limit, otherwise the limit is not a real one. That makes the cut slightly subtle: a name may fit by itself and yet leave no room for the mark. Whether the mark is needed is not known until a later name fails to fit, so the loop must not drop a name too early.

I handle this by remembering a safe length while joining. After each name is appended, if the text plus the mark is still within the limit, that length becomes the place to fall back to. When a later name does not fit, the loop stops, the builder goes back to the remembered length and the mark follows. If every name fits, the fallback is never used, so a list that fills the limit exactly comes back complete and without a mark. One pass is enough, and the separator code between the names needs no change.

Take the names Alpha, Beta and Gamma. The separator is built from a single byte, so it is one character, and the present code returns 5 + 1 + 4 + 1 + 5 = 16 characters whatever the caller needs. With a limit of 16 the new form returns the same text. With a limit of 14 and three dots as the mark, Alpha and Beta take 10 characters and the dots still fit, so 10 is remembered; Gamma would bring the text to 16, and the result is Alpha, the separator, Beta and the dots, 13 characters in all.

With a limit of 12 the same names show why the remembered length is needed. Beta still fits at 10 characters, but with the dots it would be 13, so the safe length stays at 5 from Alpha. When Gamma fails to fit, the result is Alpha followed by the dots, 8 characters. Cutting only at the last name that fit would have given 13 and broken the limit.

Some edges need a definite answer. If even the first name is too long, nothing but the mark is returned, which still tells the reader that the list was not empty. If names are left out and the mark alone is longer than the limit, the result is empty, and a negative limit ends the same way. A null mark is treated as an empty one. The length is what String.length() counts, not encoded bytes, and since names are never split, no character pair inside a name is split either.

The behaviour for null items in the old form has to hold. Appending a null name to the builder currently writes the text null, and I need the name's length before appending it, so I take it through String.valueOf, which gives the same four characters. With Integer.MAX_VALUE as the limit the length test does not stop any text a builder can hold, so the single-argument form returns the same string as before. The comment that credits StringBuilder with the null text has to be reworded.

A test should pin the three results above, the exact fit at 16 without a mark, a first name that is too long, and a mark longer than the limit. It should also compare the single-argument form with the plain joined text for an empty list, one name, several names and a null name. An empty name right after the limit is reached deserves a case too: the separator before it already exceeds the limit, so the list counts as shortened.

@@ -4,7 +4,8 @@
  * helpers decode their separator, prefix and marker with inline cyclic-key XOR loops. Both report
  * methods build a send-only reporter. They add integers through its params map and strings through
  * putString, with null replaced by an empty string, then append the current user's token from
- * UserManager and finish with send().
+ * UserManager and finish with send(). The name joiner can also hold its text to a maximum length,
+ * for report fields and labels that have to stay short.
  */
 package app.reporting;
 
@@ -85,13 +86,45 @@
 
     // 将列表中的名称用分隔符拼接
     public static String joinNames(List<NameItem> list) {
+        // No text outgrows this limit, so every name is kept and the mark is never used.
+        return joinNames(list, Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * Joins the names in list order like the form above, but keeps the text within maxLength
+     * characters. Names are never split. If they do not all fit, the text ends after the last
+     * name that leaves room for moreMark, and moreMark follows it directly.
+     *
+     * If not even the first name fits, the result is moreMark alone. If names are left out and
+     * moreMark by itself is longer than maxLength, the result is "".
+     *
+     * @param list      the items whose names are joined, may be null
+     * @param maxLength the greatest length of the result, moreMark included
+     * @param moreMark  the text that shows that names were left out, null counts as empty
+     */
+    public static String joinNames(List<NameItem> list, int maxLength, String moreMark) {
         // A null list yields "", and so does an empty list, because the loop never runs.
         if (list == null) return "";
+        String mark = moreMark == null ? "" : moreMark;
         StringBuilder sb = new StringBuilder();
+        // The text up to keptLength ends with a whole name and still leaves room for the mark.
+        int keptLength = 0;
+        boolean shortened = false;
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).name);
-            // Separators go only between names, so three names get two separators. A null name is
-            // appended as the text null by StringBuilder.
+            // A null name is joined as the text null.
+            String name = String.valueOf(list.get(i).name);
+            // From the second name on, sb already ends with the separator, so it is counted here.
+            if (sb.length() + name.length() > maxLength) {
+                shortened = true;
+                break;
+            }
+            sb.append(name);
+            // A name that fits only without the mark stays in sb, because the mark is not needed
+            // if all the remaining names fit as well.
+            if (sb.length() + mark.length() <= maxLength) {
+                keptLength = sb.length();
+            }
+            // Separators go only between names, so three names get two separators.
             if (i != list.size() - 1) {
                 byte[] separator = new byte[]{-27};
                 byte[] separatorKey = new byte[]{-55, -57};
@@ -103,6 +136,13 @@
                     separator[j] ^= separatorKey[k];
                 }
                 sb.append(new String(separator, StandardCharsets.UTF_8));
+            }
+        }
+        if (shortened) {
+            // This also drops the separator that was added for the name that did not fit.
+            sb.setLength(keptLength);
+            if (keptLength + mark.length() <= maxLength) {
+                sb.append(mark);
             }
         }
         return sb.toString();
